listAsString is the shared helper the forms use to turn string arrays into display text, and it can run many times per request. Today every call builds its result in a synchronized buffer that starts at a default size and has to grow as elements are appended. Even a one-element array pays for a buffer and a copy. I'd like the helper to build its result with as little overhead as possible. The output must stay exactly as it is now: "(none)" for a null or empty array, ", " between elements, and "null" for a null element.

Right now listAsString returns "(none)" when the array is null or empty. Otherwise it creates a StringBuffer with no starting capacity and loops over every element, appending ", " before each element after the first and then the element itself. A null element goes in as the text "null". The method is static, needs no instance state, and every form can call it while rendering or logging its array-valued properties. That makes it a natural hot spot compared with the rest of this base class, which only holds plain fields.

There are three sources of waste. First, StringBuffer takes a lock on every append, but this buffer is local and never leaves the method, so the locking gains nothing. Second, the default capacity is sixteen characters, so any list of a few real values causes repeated reallocation and copying as the buffer grows. Third, a one-element array still gets a buffer and a copy even though no joining is needed. The per-iteration `i > 0` test is minor, but removing it falls out of restructuring the loop anyway.

My plan has three parts. I switch to StringBuilder. I compute the exact final length before building, so the builder is allocated once at the right size. And I return a single-element array directly through String.valueOf. For a String argument, String.valueOf resolves to the Object overload, so a null element still comes out as "null", just as the old append did. The length computation goes in a small private static helper placed before listAsString. It adds the separator length once for every gap and then each element's length, counting a null element as four characters. I also pull "(none)" and ", " into private constants, so the separator used for sizing can never drift from the one that is appended.

One alternative the code suggests is keeping StringBuffer and only passing it a capacity. That would still pay for locking on every append, so I don't think it's worth stopping there. Another is caching results per array. That would be wrong, because arrays are mutable and forms refill them on every request. The two-pass approach costs one extra walk over the array reading only lengths. That is cheap next to the reallocations it avoids.

Overflow needs care. If the summed lengths ever exceeded the int range, a naive int sum would turn negative and the StringBuilder constructor would throw NegativeArraySizeException. Before this change, such input failed with an out-of-memory error while growing. To avoid introducing a different exception, the helper sums in a long. If the total does not fit, it falls back to the default capacity of 16, so such an input fails the same way as before. For all realistic inputs the size is exact.

Nothing public changes. The name, signature and static modifier of listAsString stay the same, and the constants and helper are private. The subclasses that override reset and validate don't touch this method's internals. The class header comment and the method's javadoc both stay accurate. The existing comments about null elements and the null/empty ambiguity still describe the behaviour, so I keep them next to the code they explain.

Some concrete cases. For {"a", null}, both versions return "a, null". The helper computes 2 for the single gap plus 1 plus 4, which is 7, exactly the length of the result, so the builder never grows. For {"alpha"}, the current code allocates a buffer, appends once and copies out "alpha". The new code returns "alpha" straight from String.valueOf. For a null array or a zero-length array, both versions return "(none)".

A test should pin down the exact strings for null, an empty array, a single non-null element, a single null element ("null"), and a mixed list such as {"a", null, "b"} giving "a, null, b". It should also assert, through reflection or a package-level check, that the computed length equals the produced string's length for a few lists. That guards the sizing arithmetic against future changes to the separator.

@@ -26,6 +26,13 @@
      * Static and public, so one instance, fetched when the class loads, serves every form.
      */
     public static Validator validator        = Validator.getInstance();
+
+    /**
+     * Text listAsString returns for a null or empty list, and the separator it puts between elements.
+     */
+    private static final String NONE_TEXT        = "(none)";
+
+    private static final String SEPARATOR        = ", ";
 
     public boolean getEmbedded() {
         return embedded;
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Returns the exact length of the text listAsString builds for a list of two or more elements,
+     * counting a null element as the four characters of "null". Falls back to the default builder
+     * capacity if the total would not fit in an int.
+     */
+    private static int joinedLength(String[] list) {
+        long length = (long) SEPARATOR.length() * (list.length - 1);
+        for (int i = 0; i < list.length; i++) {
+            String s = list[i];
+            length += (s == null) ? 4 : s.length();
+        }
+        return (length > Integer.MAX_VALUE) ? 16 : (int) length;
+    }
+
+    /**
      * Returns the entire list as a comma-separated string.
      * 
      * @param list
@@ -88,17 +109,21 @@
     public static String listAsString(String[] list) {
         // An empty array gives "(none)" just as null does, so callers can't tell the two apart.
         if (list == null || list.length == 0) {
-            return "(none)";
+            return NONE_TEXT;
         }
 
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < list.length; i++) {
-            String s = list[i];
-            if (i > 0) {
-                buf.append(", ");
-            }
+        // A single element needs no joining; String.valueOf still turns a null element into "null".
+        if (list.length == 1) {
+            return String.valueOf(list[0]);
+        }
+
+        // Sized up front so the appends never grow it, and unsynchronized since it stays local.
+        StringBuilder buf = new StringBuilder(joinedLength(list));
+        buf.append(list[0]);
+        for (int i = 1; i < list.length; i++) {
+            buf.append(SEPARATOR);
             // A null element is appended as the text "null", so {"a", null} gives "a, null".
-            buf.append(s);
+            buf.append(list[i]);
         }
         return buf.toString();
     }
